Building the chat Moshi instance is cluttered with bookkeeping that does nothing. Before each of the four polymorphic hierarchies, the first label goes through a uniqueness check that can never fail, and label and subtype lists are filled but never read. This buries the part that matters, which type answers to which label, and suggests a safeguard that is not there. Please reduce the setup to the registrations themselves. Decoding must stay exactly as it is, with the same labels, subtypes and registration order, and a null or repeated label must still stop the build.

The method prepares each of the four hierarchies in the same way. It reads the first label into a local, throws if that label is null, throws if a shared list already contains it, then copies that list into two new ones and adds the label and its subtype class. Only after all this does the Moshi factory get created, and it takes the label local directly. Nothing hands the new lists to the factory.

The uniqueness check is the most misleading part. The shared list is Collections.EMPTY_LIST, and every addition goes to a copy, so contains is always asked of an empty list and always answers false. The comment above the list admits as much. A reader still has to work through four repeats of this to learn that none of them can throw, and someone adding a label could easily believe that these lines protect against a clash.

The real check sits in withSubtype, as the comment just below the first block says: it throws IllegalArgumentException on a repeated label. It sees each label registered on the factory so far, which the local check never does. It also rejects a null label with NullPointerException. The hand-written guards therefore repeat, for the first label of each hierarchy only, work that the library does for every label in the chain.

For an example, take a first label whose value is "message". Today the null test passes, contains on the empty list gives false, itemLabels becomes a one-element list holding "message", itemSubtypes holds the TextMessage class, and both are dropped when the method ends. The label then goes to withSubtype. Without the bookkeeping, "message" goes from the local straight to withSubtype, and the resulting factory is the same. Now suppose that the contact label for LiveChat had the same value as the one for Phone. Under the present lines the local check passes, because it only looks at the phone label, and the second withSubtype call throws IllegalArgumentException. That happens in just the same way once the local check is gone.

A null first label is the one case where the path differs. Today the guard throws NullPointerException with the text "label == null" before the factory is created. Afterwards the same exception type comes from inside withSubtype, still during the build, so only the stack trace moves. I expect Moshi's own text to be the same wording, though that is worth confirming against the version in use. The labels come from fixed enum values, so a null there is probably a programming mistake that no caller handles by its message.

I considered moving the repeated block into a private helper that takes a label and a class. That would remove the repetition but preserve the pointless part, since the helper would still test an empty list and fill lists that nobody reads. Making the check real by sharing one growing list would be worse: the item and chunk hierarchies are both keyed on "type" and may rightly use the same label in each, and a shared list would then reject a valid setup. Deleting the blocks is the simpler and safer answer.

I keep the four label locals. They are already passed to withSubtype by name, so the registration chains need no change at all, which makes it easy to confirm that order and mapping are untouched. The comment about the empty list goes with the list it describes, while the one on withSubtype stays true and now explains the only uniqueness check left. ArrayList, Collections and List then have no use here, so their imports go as well. ActivityComponent and ApiServiceFactory both cast the result of get() to Moshi, and that keeps working.

A test should pin the outcome and not the shape of the code. It should build the instance and decode one value for the first label of each hierarchy, since those are the labels that the deleted lines handled: a text message item, a bot message, a phone option and a response-started chunk. A text message with an unregistered sender should still fail with JsonDataException, because that hierarchy has no fallback.

@@ -21,10 +21,6 @@
 import eu.telmetix.shop.chat.data.service.responses.getconversation.ConversationItemResponse;
 import eu.telmetix.shop.chat.data.service.responses.postconversation.ConversationChunkResponse;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -39,21 +35,8 @@
         // with add are consulted in insertion order, before Moshi's built-in adapters.
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new TimestampToLocalDateTimeAdapter());
-        // list is empty, so the contains checks below never throw; only a null label stops the
-        // build, with NullPointerException.
-        List list = Collections.EMPTY_LIST;
         // Conversation items, keyed on "type"
         String messageLabel = ChatItemType.MESSAGE.getValue();
-        if (messageLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (list.contains(messageLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList itemLabels = new ArrayList<>(list);
-        itemLabels.add(messageLabel);
-        ArrayList itemSubtypes = new ArrayList<>(list);
-        itemSubtypes.add(ConversationItemResponse.TextMessage.class);
         // withSubtype throws IllegalArgumentException on a repeated label, so every ChatItemType
         // value used here must be distinct.
         PolymorphicJsonAdapterFactory itemFactory = PolymorphicJsonAdapterFactory.of(ConversationItemResponse.class, "type").withSubtype(ConversationItemResponse.TextMessage.class, messageLabel)
@@ -68,32 +51,12 @@
         builder.add(itemFactory.withFallbackJsonAdapter(itemFallback));
         // Text messages, keyed on "sender"
         String telmetixLabel = SenderType.TELMETIX.getValue();
-        if (telmetixLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (list.contains(telmetixLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList senderLabels = new ArrayList<>(list);
-        senderLabels.add(telmetixLabel);
-        ArrayList senderSubtypes = new ArrayList<>(list);
-        senderSubtypes.add(ConversationItemResponse.BotTextMessage.class);
         // TextMessage has no default or fallback, so a sender other than the two registered ones
         // fails decoding with JsonDataException.
         builder.add(PolymorphicJsonAdapterFactory.of(ConversationItemResponse.TextMessage.class, "sender").withSubtype(ConversationItemResponse.BotTextMessage.class, telmetixLabel)
                 .withSubtype(ConversationItemResponse.CustomerTextMessage.class, SenderType.CUSTOMER.getValue()));
         // Contact options, keyed on "name"
         String phoneLabel = ContactChannel.PHONE.getValue();
-        if (phoneLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (list.contains(phoneLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList contactLabels = new ArrayList<>(list);
-        contactLabels.add(phoneLabel);
-        ArrayList contactSubtypes = new ArrayList<>(list);
-        contactSubtypes.add(ContactOptionResponse.Phone.class);
         PolymorphicJsonAdapterFactory contactFactory = PolymorphicJsonAdapterFactory.of(ContactOptionResponse.class, "name").withSubtype(ContactOptionResponse.Phone.class, phoneLabel)
                 .withSubtype(ContactOptionResponse.LiveChat.class, ContactChannel.LIVE_CHAT.getValue());
         ContactOptionResponse.UnknownContactOption unknownContactOption = ContactOptionResponse.UnknownContactOption.INSTANCE;
@@ -101,16 +64,6 @@
         builder.add(contactFactory.withDefaultValue(unknownContactOption));
         // Streamed conversation chunks, keyed on "type"
         String responseStartedLabel = ChatEventName.RESPONSE_STARTED.getValue();
-        if (responseStartedLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (list.contains(responseStartedLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList chunkLabels = new ArrayList<>(list);
-        chunkLabels.add(responseStartedLabel);
-        ArrayList chunkSubtypes = new ArrayList<>(list);
-        chunkSubtypes.add(ConversationChunkResponse.ResponseStartedResponse.class);
         // Eight chunk types are registered; any other type label decodes to the
         // UnknownChunkResponse singleton.
         PolymorphicJsonAdapterFactory chunkFactory = PolymorphicJsonAdapterFactory.of(ConversationChunkResponse.class, "type").withSubtype(ConversationChunkResponse.ResponseStartedResponse.class, responseStartedLabel)
